On the Turkish paper-set screens, the texts for "H" and "W" are cut down to single letters, " Y:" and " G:". A reader has to guess which words those letters stand for. Sites with room on the screen should be able to ask for the whole words, " Yükseklik:" and " Genişlik:", by starting the program with the system property papersets.tr.fullDimensionLabels set to true. Without that setting, or where it may not be read, everyone keeps the short labels, since longer ones could upset existing layouts. Every other Turkish text stays as it is in both cases.

The Turkish table gives "H" the text " Y:" and "W" the text " G:". I read these as the initials of Yükseklik and Genişlik, which fits the two keys, but a user sees only a letter and a colon. getContents hands back the shared contents array and nothing else, so there is no way to get a clearer label short of changing the table for everybody. The need is a choice between a compact label and a readable one, made by whoever runs the program.

The simplest answer is to overwrite the two texts with the whole words. I decide against that as the default because the short form looks deliberate: both texts begin with a space, which suggests they sit tightly beside an entry field or a number. " Y:" is three characters and " Yükseklik:" is eleven, so a narrow field could clip it. I have not checked the screen layouts, and that is exactly why the longer texts should be something a site asks for.

Another route is to put the words under new keys. That does nothing until the screens look those keys up, and the bundles for other languages would probably need the same keys too. Keeping the keys "H" and "W" and choosing their texts inside this class works with the lookups as they are. A system property suits this because it needs no new parameter on getContents, whose signature the base class relies on. The name carries "tr" so that it is plain that only the Turkish texts react to it.

With the property unset, getContents takes the same path as today: it returns the very same contents array, and "H" still gives " Y:" while "W" gives " G:". With papersets.tr.fullDimensionLabels set to true, "H" gives " Yükseklik:" and "W" gives " Genişlik:". Both long texts keep the leading space, so whatever spacing depends on it still holds. The colon at the end stays as well. A key such as "mm" gives "mm" in both cases, because only rows whose key matches one of the two long labels are replaced.

The long form must not be written into contents itself. That array is static and visible in the package, so changing it would leak the choice to anything else that reads it. I copy the outer array and swap whole rows in the copy; the inner rows of contents are never written to. Key order and row count stay the same. One detail matters here: contents is declared as Object[][] but created as String[][], and a clone keeps that runtime type. Replacement rows therefore have to be String[] as well, or storing them would raise an ArrayStoreException. Declaring the long labels as String[][] takes care of that.

Reading a system property can be refused under a security manager. Today getContents reads nothing from the environment, so a refusal must not start breaking the loading of the Turkish texts. I catch SecurityException around that read and treat it as the option being off. Boolean.getBoolean accepts "true" in any letter case and takes anything else, such as "yes" or "1", as false, so a mistyped value falls back to the short labels. The property is read on each call to getContents, but the base class probably keeps what it gets the first time, so the setting belongs at program start and should not be expected to switch a running screen.

The comment in getContents says the shared array is returned unchanged, which stops being the whole truth, so it has to describe both outcomes. The remark about the spaces at the edges of the texts remains valid and stays. The file's opening comment should mention the property, since that is where someone looks for what this table offers, and a short remark beside the "H" and "W" rows should point to the long forms so that a translator changes both together.

A test should pin down that with the property cleared getContents returns the same array as contents, with " Y:" and " G:" in it. With the property true it should find " Yükseklik:" and " Genişlik:", the same number of rows in the same key order, and all other texts equal. It should then clear the property and check that the short labels come back, which proves the shared table was not touched. Whether the long labels fit the actual screens still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Supplies the Turkish texts for the paper-set screens as key and text pairs, which getContents
  * returns to the SpireResourceBundle base. Keys ending in an underscore are label forms that end
  * in a colon, distinct from same-named keys without the underscore. Here "OK" maps to "Tamam"
- * rather than staying as "OK".
+ * rather than staying as "OK". Setting the system property papersets.tr.fullDimensionLabels to
+ * true at program start replaces the one-letter "H" and "W" texts with whole words.
  */
 package com.obnetia.spire.papersets.lang;
 
@@ -14,6 +15,18 @@
  */
 public class PaperSetsRes_tr extends SpireResourceBundle {
     // ~ Static Fields/Initializers --------------------------------------------------------------
+    /** System property that asks for whole-word "H" and "W" texts when it is "true". */
+    static final String FULL_DIMENSION_LABELS_PROPERTY = "papersets.tr.fullDimensionLabels";
+
+    /**
+     * Whole-word texts that stand in for the rows of contents with the same keys. The rows must be
+     * String[], because contents is a String[][] at run time and so is its copy.
+     */
+    private static final String[][] FULL_DIMENSION_LABELS = new String[][] {
+        { "H", " Yükseklik:" },
+        { "W", " Genişlik:" }
+    };
+
     static final Object[][] contents = new String[][] {
         { "Paper_Set_Title", "Kağıt Kümeleri" },
         { "Paper_Set_Properties", "Kağıt Kümesi Özellikleri" },
@@ -53,6 +66,7 @@
         { "Transparency", "Saydam" },
         { "mm", "mm" },
         { "in", "inç" },
+        // Short forms; keep them in step with FULL_DIMENSION_LABELS.
         { "H", " Y:" },
         { "W", " G:" },
         { "OK", "Tamam" }, 
@@ -65,9 +79,31 @@
 
     @Override
     public Object[][] getContents() {
-        // Returns the shared static contents array unchanged. The "H" and "W" texts begin with a
-        // space, and the delete prompt ends in two spaces; those spaces are kept in the returned
-        // value.
-        return contents;
+        // Returns the shared static contents array unchanged, or a copy with the whole-word labels
+        // when they are asked for. The "H" and "W" texts begin with a space in both forms, and the
+        // delete prompt ends in two spaces; those spaces are kept in the returned value.
+        return wantsFullDimensionLabels() ? withFullDimensionLabels() : contents;
+    }
+
+    /** Tells whether whole-word labels are asked for. A property that may not be read means no. */
+    private static boolean wantsFullDimensionLabels() {
+        try {
+            return Boolean.getBoolean(FULL_DIMENSION_LABELS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Copies contents in the same order, with the rows of FULL_DIMENSION_LABELS swapped in. */
+    private static Object[][] withFullDimensionLabels() {
+        Object[][] result = contents.clone();
+        for (int i = 0; i < result.length; i++) {
+            for (String[] label : FULL_DIMENSION_LABELS) {
+                if (label[0].equals(result[i][0])) {
+                    result[i] = label;
+                }
+            }
+        }
+        return result;
     }
 }
